When a brand ad's materials fail to load or bind while the device is online, the ad is dropped and another is requested, with no end to it. If every ad served for a position fails, the app's listener never hears anything and the device keeps fetching ads.

One load() call should replace at most five failed ads. If the next one fails too, the listener should get the load failure with that last ad's error code. Each failed ad must still be reported and discarded, a later load() must start afresh, and offline failures must behave as they do now.

Every failure in this class ends in handleFailure, and that method knows two outcomes. If NetworkUtils2.isNetworkConnected returns true, it reports the failed ad, discards it from the BrandAdRequest for its position, calls requestAd on the card ad and returns. Otherwise it calls onLoadFailed with the error code. Nothing in the connected branch asks how often this has already happened for the same load.

That is fine when one ad out of many is broken, because the app simply gets the next one. It goes wrong when the failures share a cause. A position whose ads all carry materials that cannot be fetched, or a show type for which no view can be built, fails the same way each time, and each failure leads straight to another request. As long as the network stays up and ads keep coming, the loop has no exit of its own.

The app sees the worst of it. The error code reaches its listener only on the branch without a connection, so an online device with a run of bad ads gives neither success nor failure. An app that waits for one of the two before moving on waits indefinitely, while the device spends data on ads nobody will see. The card ad may have a timeout of its own, which I still have to check, but a timeout that only informs the listener would probably not stop the fetching.

So I want a limit on replacements within one load() call. I pick five, which means the first ad plus five replacements, six ads in all. One or two would give up too early when a few stale ads sit at the head of a position, and a much larger number would keep the app waiting almost as badly as today. It is a judgement call, so it belongs in a named constant with a comment that says the first ad is not counted.

The awkward part is where the count lives. BrandScreenCardAd builds a new BrandMaterialLoadListener for each picksAd it hands to the loader, so an instance field would start at zero for every ad and never reach the limit. A field on the card ad is the obvious alternative, but the replacement decision is made entirely in this class, and I would rather not spread it over two. A static map from card ad to count keeps it here.

The map must not keep a card ad alive after the app has dropped it, since the card ad holds a context and a view. A WeakHashMap takes care of that, provided the value does not refer back to the key. The value I store holds only a start time and a number, so an abandoned card ad can be collected along with its entry. I am assuming that the card ad keeps identity equality, which is probably so for an object like this.

The count also has to belong to a load and not to the card ad forever. A load can probably end without passing through this class, for example when a request returns no ad at all, and then nobody here clears the entry. Without a further check the next load() would begin with some replacements already spent. The card ad carries a loadStartTime which, by the comment beside the success report, is stamped by load(), so I keep that stamp with the count and start a fresh count when it differs.

This relies on requestAd leaving the stamp alone. If it set a new one, each replacement would look like a new load and the limit would never be reached. The reported cost is described as the time since load(), which only makes sense if replacements keep the stamp, but it is worth confirming in the card ad. I read the stamp when the failure happens and do not capture it in the constructor. Two overlapping loads on one card ad then share the latest count, whereas captured stamps could keep resetting each other.

A time budget measured from loadStartTime would need no map at all, and I did consider it. It measures the wrong thing, though. On a slow connection a single failed download could use up the whole budget, so a user would lose the replacement that works today, while on a fast one dozens of bad ads could pass within the same seconds. Counting ads limits exactly what is being repeated.

On the connected branch the reporting and the discard stay where they are, ahead of the new decision. This matters for the last ad as well. If the sixth failed ad were not discarded, the next load() could probably be given the same ad and begin with a failure. Only the requestAd call becomes conditional, and when no replacement remains the method falls through to the same onLoadFailed call that the offline case uses, with the code of the ad that has just failed.

The count is cleared whenever this class settles a load, on success as well as on failure. On failure the clearing comes before onLoadFailed, because an app may well call load() from inside its failure callback. If that happened within the same millisecond the stamps would be equal, and a late clear could also wipe the new load's count. On success it comes before notifyListener for the same reason. The map is static and loader callbacks may arrive on different threads, so both operations synchronise on it, and the lock is never held while requestAd or a callback runs.

Take a position where every ad binds to no view, so that onSuccess calls handleFailure(147) each time, on a connected device. At present the first failure discards and requests, and so do the sixth, the seventh and the fiftieth, and onLoadFailed is not called from here at all. With the limit, the first five failures take the count from 0 to 5 and each requests another ad. The sixth finds 5 used, so its ad is reported and discarded, the entry is removed, and onLoadFailed(147) is called.

Now take a load whose first two ads fail and whose third binds. Today that is two requests followed by success, and it stays so: the count reaches 2, then the success path stores the view, clears the count and notifies the listener. If the connection drops after two failures, the third goes directly to onLoadFailed with its own code, just as it does now, with no report and no discard, and the count is cleared as well. An app that never meets more than five bad ads in a row sees no difference.

Tests should pin down the boundary first: five consecutive failures online give five requestAd calls and no onLoadFailed, and a sixth gives exactly one onLoadFailed with the sixth code, and six discards in total. A second case should give the same card ad a new loadStartTime after three failures and check that all five replacements are available again. A third should fail two different card ads alternately and check that neither uses up the other's allowance. The offline path deserves one check too, that the first failure is passed on at once and nothing is discarded.

@@ -3,7 +3,8 @@
  * owning BrandScreenCardAd. On success it picks a view class by the ad's show type, binds the
  * materials to it, stores the view on the card ad, notifies the listener and reports the time
  * taken. Every failure, whether from the loader or from binding, goes through handleFailure. With
- * a network it discards the ad and requests another, and without one it reports the error.
+ * a network it discards the ad and requests another, up to a fixed number of replacements per
+ * load() call. Without a network, or once those are used up, it reports the error.
  */
 package com.cmcm.orion.picks.api;
 
@@ -21,12 +22,28 @@
 import com.cmcm.orion.utils.NetworkUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BrandMaterialLoadListener
         implements BrandAdLoader.BrandAdLoadListener {
     /**
+     * How many failed ads one load() call may replace before the app's listener is told. The first
+     * ad is not a replacement, so a load tries at most six ads.
+     */
+    private static final int MAX_REPLACEMENTS = 5;
+
+    /**
+     * Replacements used by the current load of each card ad. Every ad gets a new listener, so the
+     * count cannot live in an instance. The keys are weak, so an entry does not keep alive a card
+     * ad that the app has dropped.
+     */
+    private static final Map<BrandScreenCardAd, ReplacementCount> REPLACEMENTS =
+            new WeakHashMap<BrandScreenCardAd, ReplacementCount>();
+
+    /**
      * The card ad whose context, cardView field, listener and report methods this listener uses;
-     * it is fixed at construction.
+     * it is fixed at construction. It is also the key under which replacements are counted.
      */
     final BrandScreenCardAd screenCardAd;
     final PicksAd picksAd;
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Only the loader's error code matters here, and handleFailure may replace the ad instead of
-     * passing that code on.
+     * Only the loader's error code matters here. handleFailure replaces the ad while the load has
+     * replacements left, and passes the code on when it has none or there is no network.
      */
     @Override
     public void onFailed(InternalAdError adError) {
@@ -113,30 +130,79 @@
             // The view is stored before the UI-thread callback is posted, so createScreenCardView
             // and canShow already see it when onLoadSuccess runs.
             this.screenCardAd.cardView = view;
+            // This load is settled, so its count goes before the app can start another one.
+            clearReplacements(this.screenCardAd);
             this.screenCardAd.notifyListener(true, 0);
             // The reported cost is the time since load() stamped loadStartTime.
             this.screenCardAd.doReport(com.cmcm.orion.adsdk.Const.Event.CALLBACK_SUCCESS, System.currentTimeMillis() - this.screenCardAd.loadStartTime, null);
         } else {
+            // An ad that no view can show uses up a replacement just like a loader failure, so a
+            // run of such ads still ends in a callback.
             handleFailure(147);
         }
     }
 
 
     /**
-     * The failed ad is reported and removed from the per-position BrandAdRequest before requestAd
-     * starts again. In that case the app's listener hears nothing yet, and errorCode reaches it
-     * only when there is no connection.
+     * With a connection the failed ad is always reported and removed from the per-position
+     * BrandAdRequest. If the load has a replacement left, requestAd then starts again and the
+     * app's listener hears nothing yet. errorCode reaches the listener when there is no
+     * connection or when the replacements are used up.
      */
     private void handleFailure(int errorCode) {
-        // 网络可用时丢弃该广告并重新拉取，否则直接回调失败
+        // 网络可用时丢弃该广告，未达到替换上限则重新拉取，否则直接回调失败
         if (NetworkUtils2.isNetworkConnected(this.screenCardAd.context)) {
             ReportHelper.reportLoadFailed(picksAd.getPosId(), picksAd, null);
             BrandAdRequest.getInstance(this.screenCardAd.context, picksAd.getPosId()).discardAd(picksAd);
-            this.screenCardAd.requestAd();
-            return;
-        } else {
-            this.screenCardAd.onLoadFailed(errorCode);
-            return;
+            if (takeReplacement(this.screenCardAd)) {
+                this.screenCardAd.requestAd();
+                return;
+            }
+        }
+        // Cleared before the callback, because the app may call load() again from inside it.
+        clearReplacements(this.screenCardAd);
+        this.screenCardAd.onLoadFailed(errorCode);
+    }
+
+    /**
+     * Uses up one replacement of the card ad's current load and returns true, or returns false if
+     * none is left. A load can end without passing through this class, so a count left over from
+     * an earlier load is recognised by its start time and replaced.
+     */
+    private static boolean takeReplacement(BrandScreenCardAd cardAd) {
+        synchronized (REPLACEMENTS) {
+            ReplacementCount count = REPLACEMENTS.get(cardAd);
+            if (count == null || count.loadStartTime != cardAd.loadStartTime) {
+                count = new ReplacementCount(cardAd.loadStartTime);
+                REPLACEMENTS.put(cardAd, count);
+            }
+            if (count.used >= MAX_REPLACEMENTS) {
+                return false;
+            }
+            count.used++;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the count once the load has succeeded or its failure is about to be passed on.
+     */
+    private static void clearReplacements(BrandScreenCardAd cardAd) {
+        synchronized (REPLACEMENTS) {
+            REPLACEMENTS.remove(cardAd);
+        }
+    }
+
+    /**
+     * The replacements used by one load, which is identified by its start time. It must not refer
+     * to the card ad, or the weak key in REPLACEMENTS would never be released.
+     */
+    private static class ReplacementCount {
+        final long loadStartTime;
+        int used;
+
+        ReplacementCount(long loadStartTime) {
+            this.loadStartTime = loadStartTime;
         }
     }
 }
